The flashcard play test claims that the report's card plays the starred word again, but it only waits until the pager shows a single card. It never looks at which card that is, nor whether it can be played to its end, so a replay that brings back the wrong word would pass.

The test should prove that the replayed card is the starred one and that writing its word finishes the replay. This should hold when the first card of the item carries the star as well as when the last one does.

The class comment promises that the report's card plays the starred one again. What the test does for that promise is click `star_again_card` and wait until `view_pager` is shown and its adapter's `getCount()` is 1. That is a check on how many cards come back, not on which one. The word of the replayed card is never touched, and the test ends as soon as the card appears.

Take item 8 with its cards cat and dog, and dog starred. If the replay wrongly brought back cat, the pager would still be shown and the count would still be 1, so the present wait is satisfied and the test passes. The correct replay, with dog, gives exactly the same two values. Nothing in the present lines tells these outcomes apart.

The card itself offers the means to tell them apart. The class comment says that a wrong letter holds the card until it is rubbed out, so a card only ends on its own word. If I write "dog" on the replayed card and wait for the pager to go away, a dog card finishes, while a cat card holds on the wrong letters, the pager stays up and the wait fails. This also covers the second gap, that a replay which appears but cannot be finished passes today. I prefer it to reading a word off the card's views, because that would tie the test to how the card lays out its text.

One case is not enough, though. With only the last card starred, a replay that always picked the last card would look right. So I want a second case on the same item with the star on cat, the first card, where the replay must end on "cat". Together the two cases rule out any choice made by position: always the first card fails the dog case, and always the last fails the cat case. The report line there is the same, 共2个单词，标星1个（抄写）, since it is still two words with one starred.

Finding the replayed card needs some care. The existing `card` helper walks the fragment manager and takes the fragment whose `exerciseId` equals the pager's current item. After the first round the replay has a single page, so the current item is 0, but I do not know whether the starred card's `exerciseId` is renumbered for the replay, and a fragment from the first round may still be held by the manager. In the dog case that could hand me the old cat card, or none at all. Taking the pager's own child avoids the question: with one page there should be one child view, and its binding is the card on the screen. I assert that there is exactly one child so that a leftover page fails plainly instead of being written to.

The replay steps are the same for both cases, so they belong in one helper, `playStarredAgain`, which takes the word that should end the card. It keeps the present condition, shown and a count of 1, as its first wait, so nothing that is checked today gets weaker. After that it lets the looper idle before it looks at the child, because the page may be attached slightly after the adapter is set.

The pager is looked up with a cast in two places, and the new waits would add more of them. A tiny `pager` helper keeps those conditions readable, and `card` can use it too without any change in what it returns. No new import is needed, as `ViewPager`, `DataBindingUtil` and `assertEquals` are already used here.

I leave the text of the report after the replay unchecked. Whether it counts one word or repeats the earlier totals is something I would have to confirm in the activity first, and the pager going away is enough to show that the card was finished. The class comment should say what is now covered: the starred card comes alone, is played up to its end, and may be any card of the item.

@@ -32,7 +32,8 @@
 /**
  * Try-playing a flashcard item from its page: each card's word is written on the card's keyboard (its first letter
  * by a touch where the key shows on a phone-size screen; a wrong letter holds the card until it is rubbed out), a card is starred, and the report lists the words played, counts the
- * cards and the starred ones, and its card plays the starred one again. The keyboard's close hides it and the card's
+ * cards and the starred ones, and its card plays the starred one again, alone and up to its end, whichever card of the
+ * item it is. The keyboard's close hides it and the card's
  * reveal shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +69,56 @@
         assertEquals("8", saved.get("testbank_id").getAsString());
         assertEquals("16", saved.get("game_id").getAsString());
 
-        // the starred card again, from the report's card
-        player.findViewById(R.id.star_again_card).performClick();
-        AccountJobs.await("the starred card alone", () -> player.findViewById(R.id.view_pager).isShown()
-                && ((ViewPager) player.findViewById(R.id.view_pager)).getAdapter().getCount() == 1);
+        playStarredAgain(player, "dog");
+    }
+
+    /** The first card starred instead of the last: the star decides which one is played again, not its place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void playsTheFirstCardAgainWhenThatOneIsStarred() throws Exception {
+        AccountJobs.signIn();
+        FlashcardPlayActivity player = (FlashcardPlayActivity) GameJobs.play(GameJobs.openItem("8"));
+
+        FlashcardWriteBinding cat = card(player);
+        cat.star.performClick();
+        write(cat, "cat");
+        write(card(player), "dog");
+
+        AccountJobs.awaitText(player, "共2个单词，标星1个（抄写）");
+        playStarredAgain(player, "cat");
     }
 
     /** The binding of the card that the pager shows. */
     private static FlashcardWriteBinding card(FlashcardPlayActivity player) throws InterruptedException {
         AccountJobs.idle();
-        int shown = ((ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem();
+        int shown = pager(player).getCurrentItem();
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
             if (f instanceof FlashcardWriteFragment && f.requireArguments().getLong("exerciseId") == shown) {
                 return DataBindingUtil.getBinding(f.requireView());
             }
         }
         throw new AssertionError("no card " + shown);
+    }
+
+    /** The pager of the cards, hidden while the report shows. */
+    private static ViewPager pager(FlashcardPlayActivity player) {
+        return player.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Plays the starred card again from the report's card: it comes alone, and writing this word ends it. A card of
+     * another word would hold on the wrong letters and stay.
+     */
+    private static void playStarredAgain(FlashcardPlayActivity player, String word) throws Exception {
+        player.findViewById(R.id.star_again_card).performClick();
+        AccountJobs.await("the starred card alone", () -> pager(player).isShown()
+                && pager(player).getAdapter().getCount() == 1);
+        AccountJobs.idle();
+        // the pager's own page, as cards of the first round may still be among the fragments
+        assertEquals(1, pager(player).getChildCount());
+        FlashcardWriteBinding starred = DataBindingUtil.getBinding(pager(player).getChildAt(0));
+        write(starred, word);
+        AccountJobs.await("the end of the starred card " + word, () -> !pager(player).isShown());
     }
 
     /** Touches the middle of this key of the card's keyboard on the screen laid out at phone size, as a finger would. */
